The description panel for heat pump selections builds its HTML by hand twice, once for horizontal and once for vertical selections. The two copies have drifted. In the vertical description the borehole count cell leaves its bold tag open, and the probe depth row closes its row before its cell. The horizontal output has neither problem.

Both kinds should come from one shared description layout with well-formed markup in every cell. The horizontal description must stay exactly as it is today. The vertical one should differ only in the corrected borehole and depth rows.

Every selection change ends in selectionChanged, which rebuilds the label text in a StringBuilder. For a HorisontalHeatPumpSelection it writes these parts in order:
- an html opening;
- a "Wartości obliczone" heading;
- a bordered table of computed values;
- a "Parametry wejściowe" heading;
- a second table with available area, ground type and COP.

Any other selection is cast to VerticalHeatPumpSelection, and the branch writes the same structure with three extra or changed rows. Each row apart from the operating time row is written as three separate appends: the caption cell with an opening bold tag, the formatted value, then the closing bold tag, unit and row end.

The first nine computed rows are identical text in both branches. They run from annual heat production down to pump power, with the same captions, formatters and getters on the shared HeatPumpSelection type. The three input rows are also identical apart from the static type of `in`. Roughly forty lines of markup therefore exist twice, and any new caption, unit or formatting choice has to be made twice.

The drift is already visible in the vertical branch. The borehole count row appends the formatted count and then goes straight to "</td></tr><tr><td>Głębokość sond</td><td><b>", so its bold tag is never closed. The depth row then ends with "</b> m</tr></td>", closing the row before the cell. Take a selection whose count and depth format as 4 and 80. The current text is "<tr><td>Liczba odwiertów</td><td><b>4</td></tr><tr><td>Głębokość sond</td><td><b>80</b> m</tr></td>". How that renders depends on how forgiving the Swing HTML parser is. The horizontal branch has no such row and its markup is balanced throughout.

I want one place that knows what a row looks like. The first helper is a static appendRow taking the buffer, a caption, an already formatted value and a unit. It writes the caption cell, the value in bold, then a space and the unit if one is given, then the cell and row closings. Passing a null unit yields "</b></td></tr>", exactly what the ground type and COP rows write today. Passing "kWh", "%", "kW" or "m<sup>2</sup>" yields the same "</b> unit</td></tr>" tail as the hand-written rows. The output for every ordinary row is therefore unchanged, character for character.

The value is passed as a String that the caller has already formatted. It is not a double. I do not want to assume the return types of getTotal, getSatisfactionPercent, getAvailableAreaInm2 or getEfficiency. The present code only ever hands their results straight to Formatters.doubleToString or percentToString, and keeping those calls at the call site keeps every conversion as it is today.

On top of appendRow I add appendCommonComputedRows, which takes the buffer and a HeatPumpSelection and writes the nine shared computed rows in the current order. The operating time row is the one odd case: it holds two bold values, hours and percent of the year, with "h (" and "% )" around them. Forcing it through appendRow would mean smuggling markup into the value string, so the helper writes it out with the same five appends the branches use now. The formatting comment that sat in the horizontal branch moves into this helper, since that is now where the formatters are chosen.

The required area row stays with each branch because its caption differs: the vertical one says "(dla głębokości 100m)". The horizontal branch reads s.getRequiredAreaInm2() and the vertical one vs.getRequiredAreaInm2(), and I keep those receivers as they are. The vertical branch then adds the borehole count through appendRow with no unit and the depth with unit "m". With the same example values the rows become "<tr><td>Liczba odwiertów</td><td><b>4</b></td></tr>" and "<tr><td>Głębokość sond</td><td><b>80</b> m</td></tr>". The count still goes through doubleToString, so its displayed form does not change, only the tags around it.

The input table gets a third helper, appendInputRows. It takes the formatted area, the ground type as an Object and the formatted efficiency. I pass the ground type as an Object because the two input classes may not share a supertype. Only doubleToString(in.getAvailableAreaInm2()), in.getGroundType() and in.pumpParameters.getEfficiency() are known to work on both. Inside, the ground type goes through String.valueOf. That produces the same text as the present StringBuilder.append(Object), toString for an object and "null" for a null reference. The comment about how the ground type is shown moves with it.

I considered giving each selection class its own HTML method so the view would just call it. That would spread presentation markup into model classes in other files. This view is the only place that renders these tables, so it is the right owner. I also considered leaving the two branches alone and only fixing the broken tags. That would mend the visible defect but leave the duplication that caused it, and the next row added to one branch would likely be forgotten in the other.

Everything else in selectionChanged stays as it is. The instanceof check still picks the branch, and any non-horizontal element is still cast to the vertical type. A failed cast still ends in GUIUtils.showErrorDialog through the existing catch. The html opening, both headings, the table openings and the closing "</table></html>" remain inline in each branch, so the overall shape stays readable where it is used. The no-selection case still sets the "Opis wybranego doboru" placeholder. The helpers are static and touch neither label nor list. The label is still set only after the whole buffer is built, so a getter that throws halfway through leaves the previous description showing, as it does now.

Getters are evaluated in the same order as before, because each appendRow call formats its value before the next row starts. A getter with side effects, or one that throws, therefore behaves exactly as it did. The inline comment at the top of the vertical branch currently says it "repeats the same computed rows". That stops being true, so I reword it to say the branch shares the common rows and adds its own area, borehole and depth rows. I also add a sentence to the selectionChanged javadoc saying that both kinds are built from the same row helpers.

Callers see no API change: setList, getSelectedItem and the constructor are untouched, and the presenter's use of them is unaffected. A test should compare the label text for a horizontal selection against the exact string the current code produces, proving the horizontal output is byte-identical. For a vertical selection it should check that the text is identical up to the borehole row and that the borehole and depth rows match the well-formed forms above. A selection of another subtype should still produce the error dialog, and a null ground type should still render as "null".

@@ -333,7 +333,8 @@
      * Rebuilds the right-hand label as HTML; JLabel renders text that begins with html markup.
      * Horizontal selections get a table of computed values and a table of input parameters. Any
      * other element is treated as vertical, which adds borehole count and probe depth rows. With
-     * no selection, a placeholder text is shown instead.
+     * no selection, a placeholder text is shown instead. Both kinds build their rows through the
+     * same row helpers, so captions, units and cell markup are defined once.
      */
     private void selectionChanged(ListSelectionEvent evt) {
         try {
@@ -350,113 +351,34 @@
                     buf.append("<html>");
                     buf.append("<h3>Wartości obliczone</h3>");
                     buf.append("<table border=\"1\">");
-                    buf.append("<tr><td>Roczna produkcja ciepła</td><td><b>");
-                    // Energy values go through doubleToString, percentages through
-                    // percentToString, and the hour count through integerToString. The formatted
-                    // text sits inside bold cells with its unit after them.
-                    buf.append(Formatters.doubleToString(s.getHeatEnergySupplyInkWh().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Roczna produkcja ciepła na potrzeby CO</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Średnia godzinowa produkcja ciepła na potrzeby CO</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getAverage()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Roczna produkcja ciepła na potrzeby CWU</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHotWaterPowerSupply().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Średnia godzinowa produkcja ciepła na potrzeby CWU</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHotWaterPowerSupply().getAverage()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Zaspokojenie zapotrzebowania na ciepło</td><td><b>");
-                    buf.append(Formatters.percentToString(s.getSatisfactionPercent()));
-                    buf.append("</b> %</td></tr>");
-                    buf.append("<tr><td>Ilość godzin pracy (w roku)</td><td><b>");
-                    buf.append(Formatters.integerToString(s.getOperatingTimeTimeInh()));
-                    buf.append("</b> h (<b>");
-                    buf.append(Formatters.percentToString(s.getOperatingTimePercent()));
-                    buf.append("</b> % )</td></tr>");
-                    buf.append("<tr><td>Roczne zapotrzebowanie na energię elektryczną</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getAnualElectricityDemandInkWh()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Moc pompy</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getRequiredPumpPowerInkW()));
-                    buf.append("</b> kW</td></tr>");
-                    buf.append("<tr><td>Wymagana powierzchnia działki</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getRequiredAreaInm2()));
-                    buf.append("</b> m<sup>2</sup></td></tr>");
+                    appendCommonComputedRows(buf, s);
+                    appendRow(buf, "Wymagana powierzchnia działki",
+                            Formatters.doubleToString(s.getRequiredAreaInm2()), "m<sup>2</sup>");
                     buf.append("</table>");
                     buf.append("<h3>Parametry wejściowe</h3>");
                     buf.append("<table border=\"1\">");
-                    buf.append("<tr><td>Dostępna powierzchnia działki</td><td><b>");
-                    buf.append(Formatters.doubleToString(in.getAvailableAreaInm2()));
-                    buf.append("</b> m<sup>2</sup></td></tr>");
-                    buf.append("<tr><td>Rodzaj gruntu</td><td><b>");
-                    // The ground type is appended in its text form. For an object this is its
-                    // toString result, which for HorisontalGroundType is the display name.
-                    buf.append(in.getGroundType());
-                    buf.append("</b></td></tr>");
-                    buf.append("<tr><td>Współczynnik efektywności energetycznej pompy (COP)</td><td><b>");
-                    buf.append(Formatters.doubleToString(in.pumpParameters.getEfficiency()));
-                    buf.append("</b></td></tr>");
+                    appendInputRows(buf, Formatters.doubleToString(in.getAvailableAreaInm2()),
+                            in.getGroundType(), Formatters.doubleToString(in.pumpParameters.getEfficiency()));
                     buf.append("</table></html>");
                 } else {
-                    // The vertical branch repeats the same computed rows. It reads the required
-                    // area from the vertical type and also adds the borehole count and probe
-                    // depth.
+                    // The vertical branch shares the common computed rows with the horizontal
+                    // one. It reads the required area from the vertical type and adds its own
+                    // borehole count and probe depth rows.
                     VerticalHeatPumpSelection vs = (VerticalHeatPumpSelection) s;
                     VerticalHeatPumpInput in = vs.getInput();
                     buf.append("<html>");
                     buf.append("<h3>Wartości obliczone</h3>");
                     buf.append("<table border=\"1\">");
-                    buf.append("<tr><td>Roczna produkcja ciepła</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHeatEnergySupplyInkWh().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Roczna produkcja ciepła na potrzeby CO</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Średnia godzinowa produkcja ciepła na potrzeby CO</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getAverage()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Roczna produkcja ciepła na potrzeby CWU</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHotWaterPowerSupply().getTotal()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Średnia godzinowa produkcja ciepła na potrzeby CWU</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getHotWaterPowerSupply().getAverage()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Zaspokojenie zapotrzebowania na ciepło</td><td><b>");
-                    buf.append(Formatters.percentToString(s.getSatisfactionPercent()));
-                    buf.append("</b> %</td></tr>");
-                    buf.append("<tr><td>Ilość godzin pracy (w roku)</td><td><b>");
-                    buf.append(Formatters.integerToString(s.getOperatingTimeTimeInh()));
-                    buf.append("</b> h (<b>");
-                    buf.append(Formatters.percentToString(s.getOperatingTimePercent()));
-                    buf.append("</b> % )</td></tr>");
-                    buf.append("<tr><td>Roczne zapotrzebowanie na energię elektryczną</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getAnualElectricityDemandInkWh()));
-                    buf.append("</b> kWh</td></tr>");
-                    buf.append("<tr><td>Moc pompy</td><td><b>");
-                    buf.append(Formatters.doubleToString(s.getRequiredPumpPowerInkW()));
-                    buf.append("</b> kW</td></tr>");
-                    buf.append("<tr><td>Wymagana powierzchnia działki (dla głębokości 100m)</td><td><b>");
-                    buf.append(Formatters.doubleToString(vs.getRequiredAreaInm2()));
-                    buf.append("</b> m<sup>2</sup></td></tr>");
-                    buf.append("<tr><td>Liczba odwiertów</td><td><b>");
-                    buf.append(Formatters.doubleToString(vs.getBoreholeCount()));
-                    buf.append("</td></tr><tr><td>Głębokość sond</td><td><b>");
-                    buf.append(Formatters.doubleToString(vs.getDepth())).append("</b> m</tr></td>");
+                    appendCommonComputedRows(buf, s);
+                    appendRow(buf, "Wymagana powierzchnia działki (dla głębokości 100m)",
+                            Formatters.doubleToString(vs.getRequiredAreaInm2()), "m<sup>2</sup>");
+                    appendRow(buf, "Liczba odwiertów", Formatters.doubleToString(vs.getBoreholeCount()), null);
+                    appendRow(buf, "Głębokość sond", Formatters.doubleToString(vs.getDepth()), "m");
                     buf.append("</table>");
                     buf.append("<h3>Parametry wejściowe</h3>");
                     buf.append("<table border=\"1\">");
-                    buf.append("<tr><td>Dostępna powierzchnia działki</td><td><b>");
-                    buf.append(Formatters.doubleToString(in.getAvailableAreaInm2()));
-                    buf.append("</b> m<sup>2</sup></td></tr>");
-                    buf.append("<tr><td>Rodzaj gruntu</td><td><b>");
-                    buf.append(in.getGroundType());
-                    buf.append("</b></td></tr>");
-                    buf.append("<tr><td>Współczynnik efektywności energetycznej pompy (COP)</td><td><b>");
-                    buf.append(Formatters.doubleToString(in.pumpParameters.getEfficiency()));
-                    buf.append("</b></td></tr>");
+                    appendInputRows(buf, Formatters.doubleToString(in.getAvailableAreaInm2()),
+                            in.getGroundType(), Formatters.doubleToString(in.pumpParameters.getEfficiency()));
                     buf.append("</table></html>");
                 }
                 label.setText(buf.toString());
@@ -469,6 +391,64 @@
         }
     }
 
+    /**
+     * Appends one two-column row with the value in bold. A non-null unit follows the bold value
+     * after a space; a null unit leaves the value alone in its cell. Every tag opened here is
+     * closed here, in nesting order.
+     */
+    private static void appendRow(StringBuilder buf, String caption, String value, String unit) {
+        buf.append("<tr><td>").append(caption).append("</td><td><b>").append(value).append("</b>");
+        if(unit != null) {
+            buf.append(' ').append(unit);
+        }
+        buf.append("</td></tr>");
+    }
+
+    /**
+     * Appends the computed rows that horizontal and vertical selections have in common, from the
+     * annual heat production down to the pump power. The required area row is left to the caller,
+     * because its caption differs between the two kinds.
+     */
+    private static void appendCommonComputedRows(StringBuilder buf, HeatPumpSelection s) {
+        // Energy values go through doubleToString, percentages through percentToString, and the
+        // hour count through integerToString. The formatted text sits inside bold cells with its
+        // unit after them.
+        appendRow(buf, "Roczna produkcja ciepła",
+                Formatters.doubleToString(s.getHeatEnergySupplyInkWh().getTotal()), "kWh");
+        appendRow(buf, "Roczna produkcja ciepła na potrzeby CO",
+                Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getTotal()), "kWh");
+        appendRow(buf, "Średnia godzinowa produkcja ciepła na potrzeby CO",
+                Formatters.doubleToString(s.getHeatingEnergySupplyInkWh().getAverage()), "kWh");
+        appendRow(buf, "Roczna produkcja ciepła na potrzeby CWU",
+                Formatters.doubleToString(s.getHotWaterPowerSupply().getTotal()), "kWh");
+        appendRow(buf, "Średnia godzinowa produkcja ciepła na potrzeby CWU",
+                Formatters.doubleToString(s.getHotWaterPowerSupply().getAverage()), "kWh");
+        appendRow(buf, "Zaspokojenie zapotrzebowania na ciepło",
+                Formatters.percentToString(s.getSatisfactionPercent()), "%");
+        // The operating time row holds two bold values, hours and share of the year, so it is
+        // written out here instead of going through appendRow.
+        buf.append("<tr><td>Ilość godzin pracy (w roku)</td><td><b>");
+        buf.append(Formatters.integerToString(s.getOperatingTimeTimeInh()));
+        buf.append("</b> h (<b>");
+        buf.append(Formatters.percentToString(s.getOperatingTimePercent()));
+        buf.append("</b> % )</td></tr>");
+        appendRow(buf, "Roczne zapotrzebowanie na energię elektryczną",
+                Formatters.doubleToString(s.getAnualElectricityDemandInkWh()), "kWh");
+        appendRow(buf, "Moc pompy", Formatters.doubleToString(s.getRequiredPumpPowerInkW()), "kW");
+    }
+
+    /**
+     * Appends the input parameter rows shared by both kinds. The area and efficiency arrive
+     * already formatted, so each branch keeps reading them from its own input type.
+     */
+    private static void appendInputRows(StringBuilder buf, String area, Object groundType, String efficiency) {
+        appendRow(buf, "Dostępna powierzchnia działki", area, "m<sup>2</sup>");
+        // The ground type is shown in its text form. For an object this is its toString result,
+        // which for HorisontalGroundType is the display name.
+        appendRow(buf, "Rodzaj gruntu", String.valueOf(groundType), null);
+        appendRow(buf, "Współczynnik efektywności energetycznej pompy (COP)", efficiency, null);
+    }
+
     private void addVerticalClicked(ActionEvent evt) {
         try {
             // Mirrors the horizontal case: a null result adds nothing, otherwise the new element
